List taps in the tests can only name a row by its position. A test that wants "the row for this album" has to know the order the server data comes back in. That makes the step hard to read, and a reordering breaks it with a confusing failure on the wrong row. Tests should also be able to tap a row by a text it shows, as a user would. When no laid-out row shows that text, the test should fail with a clear message that says what the rows do show. Tapping by position must keep working exactly as today.

Today the base class has one way to tap a list row. `tap(RecyclerView list, int position)` asks the layout manager for the view at that position. It then dispatches an ACTION_DOWN and an ACTION_UP one pixel inside the row's top-left corner and settles. The test author must know which index holds the item they mean. The header comment describes the helpers as acting "as a user would", but a user never thinks in indices. They tap the row that says a name.

The file already has what a text-based tap needs. `texts(View)` walks a view depth-first and collects every shown TextView's text. A RecyclerView's laid-out rows are its children. So I can walk `list.getChildAt(i)` for each child and collect `texts(row)` for each one. The first row whose texts contain the wanted string is the one to tap. I match exact equality through `ArrayList.contains`, not substrings. A title like "Road" should not quietly hit "Open Road". A test that wants a partial match can still find the position itself.

I split the touch logic into a private `tapRow(RecyclerView, View)`. It holds the down/up loop and the `settle()` call. Both taps then end the same way, with the same touch coordinates and the same wait for background answers. The position overload becomes a lookup followed by `tapRow`. I keep the comment that the row must be laid out, because `findViewByPosition` still returns null for rows off screen. A null row still fails at `row.getLeft()`, as it does now. I am not adding a null guard there, since the position path is meant to stay as it is.

I considered a different route: first scroll the list so that any row could be found, then tap. But scrolling in Robolectric needs an extra measure and layout pass. That would change how the existing position tap behaves, and the task asks for nothing of the kind. Searching only the laid-out children keeps the new overload honest. It finds what is on screen, just as a finger would, and its comment says so.

The failure case needs care. If no child matches, the method throws an AssertionError rather than returning quietly. A silent return would let the test go on and fail later on some unrelated check. The message quotes the wanted text and includes the collected texts of every row it looked at. Those are kept in a list of lists while the loop runs, so the author sees at once what the screen offered. An empty list gives "the rows show []".

Overloading the name `tap` is safe for the existing calls. Some pass a freshly fetched `findViewById` result and an int literal, such as `tap(screen.findViewById(R.id.rv_playlist), 0)`. Others pass a list from a helper and an int, such as `tap(list(main, R.id.rv_cat), 1)`. The int argument picks the position overload, and the generic `findViewById` still infers RecyclerView. The header comment names the helpers' steps, so it must now mention tapping by text as well.

Here is an example. Suppose a list lays out two rows, the first showing "Open Road" and "12 songs", the second showing "Night Drive". Today a test must write `tap(list, 1)` to open Night Drive. With the new overload, `tap(list, "Night Drive")` skips the first child, whose texts do not contain it. It then taps the second child and settles, with the same events the position tap sends. `tap(list, "Night")` matches nothing. It throws an AssertionError reading: no row shows "Night"; the rows show [[Open Road, 12 songs], [Night Drive]].

A test of this helper should pin down a few things. A matching row is tapped, which shows up in the started intent or the screen that follows. An exact match is required. When two rows show the same text, the earlier child wins. A missing text raises the error with the rows listed. Because `texts` skips views that fail `isShown`, hidden labels inside a row do not count as what the row shows. That matches what a user could read.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts an ApiServer on a free port, points
  * AppState.serverUrl at it and resets the static state one test could leave for the next; after
  * each test it stops the server. Its helpers act as a user would (start a screen, choose a drawer
- * item, tap a row) and then settle, so each step's background requests are answered before the
- * test checks anything.
+ * item, tap a row by its place or by a text it shows) and then settle, so each step's background
+ * requests are answered before the test checks anything.
  */
 package com.fenrevik.songs;
 
@@ -96,13 +96,24 @@
     // a finger's tap on a row of a list
     protected static void tap(RecyclerView list, int position) throws Exception {
         // The row must be laid out, because findViewByPosition returns null for rows off screen.
-        View row = list.getLayoutManager().findViewByPosition(position);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down then up, one pixel inside the row's top-left corner, so findChildViewUnder
-            // finds the row and a tap is detected.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 1, row.getTop() + 1, 0));
+        tapRow(list, list.getLayoutManager().findViewByPosition(position));
+    }
+
+    // a finger's tap on the row of a list that shows the given text
+    protected static void tap(RecyclerView list, String text) throws Exception {
+        // Only rows laid out on screen are searched, in the order the list holds them as children,
+        // and a row matches when one of its shown texts equals the given one exactly.
+        ArrayList<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<String> shown = texts(row);
+            if (shown.contains(text)) {
+                tapRow(list, row);
+                return;
+            }
+            rows.add(shown);
         }
-        settle();
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + rows);
     }
 
     protected static Intent next(Activity activity) {
@@ -124,4 +135,14 @@
         }
         return found;
     }
+
+    // down then up on a row laid out in the list, then the answers to what the tap started
+    private static void tapRow(RecyclerView list, View row) throws Exception {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Down then up, one pixel inside the row's top-left corner, so findChildViewUnder
+            // finds the row and a tap is detected.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 1, row.getTop() + 1, 0));
+        }
+        settle();
+    }
 }
